The destination check in gotoThirdPartMaps only asks whether the two strings parse as numbers. "NaN", "Infinity" or a latitude of 116 therefore get through, and the user can be sent to a map app with a destination that cannot exist. Such coordinates should get the existing 导航坐标异常 toast and go no further. The same should hold when showBottomChooseDialog is called directly with bad coordinates: today it opens and can crash on a tap. Whitespace around an otherwise valid coordinate should not reach any map app. Valid coordinates must behave as they do now.

gotoThirdPartMaps converts longitude and latitude with toDoubleOrNull and shows the 导航坐标异常 toast only when one of the results is null. That test answers whether the text is a number, but the toast promises something stronger, namely that the coordinates are usable. toDoubleOrNull accepts "NaN" and "Infinity", and it has no idea that a longitude ends at 180 degrees and a latitude at 90. All of those values continue to the app checks and then to the dialog.

The second weakness is that the validated numbers are mostly not the ones that get used. uLongitude and uLatitude go only to the app check that takes the address, while showBottomChooseDialog receives the raw strings again. Inside the click listener, two branches call toDouble() on those strings once more, and the last branch hands the strings over unparsed. The check and the launch therefore work from different representations of the same destination.

That difference matters for whitespace. toDoubleOrNull tolerates leading and trailing blanks, so " 116.397 " counts as valid, and the two branches that parse it pass 116.397. The branch that forwards the strings passes the blanks as well. What the receiving app makes of them is its own affair, but this helper should not send different text depending on which entry the user taps.

showBottomChooseDialog is also public and does no check of its own. If it is called directly with "abc" as the longitude, the dialog opens normally, and a tap on either of the parsing branches throws NumberFormatException from inside the listener. Direct calls are probably rare, since the callers I know of go through gotoThirdPartMaps. Even so, the function accepts the same strings, so it should apply the same rule and show the same toast before any dialog appears.

I want one parsing step whose result everything afterwards uses. A small private Destination class holds the two doubles and the two texts, and parseDestination returns null unless both values are acceptable. Both public functions call it and then hand a Destination to a private showChooseDialog. Adding range comparisons to the existing null check would be shorter, but it would leave the raw strings flowing into the listener and the direct entry point unprotected. Having gotoThirdPartMaps call the public dialog function would also work, but it would parse the same pair twice for no benefit.

The range test is an inclusive one, from minus the limit to the limit. Exactly 180 and exactly 90 are real coordinates, so they have to pass, as do their negatives. NaN needs no separate branch, because it fails both comparisons and so is never inside the range, and the infinities lie outside it. I deliberately leave the pair 0, 0 alone. It may well be a placeholder in some data, but it is a valid point and is accepted today, so rejecting it would be a separate decision.

For the text form I keep the caller's digits and strip only the surrounding characters up to the space character, which are the ones toDoubleOrNull ignores. Producing the text from the double would be tempting, but it would turn "116" into "116.0" and could switch to exponent notation for very small values. The default trim() removes a different set of characters, so I pass the predicate explicitly. Parsing still happens on the untouched string, which means no text that is rejected today becomes acceptable.

Take a swapped pair, longitude "39.909" and latitude "116.397". At present both strings parse, the app checks run, and if any app is usable the dialog offers to navigate to latitude 116.397. With the new rule, 116.397 exceeds 90, so parseDestination returns null, the toast appears and no app check is made. For longitude " 116.397 " and latitude "39.909", the string branch passes " 116.397 " today and "116.397" afterwards, while the branches that take doubles pass 116.397 both before and after.

The public signatures stay as they are, so CompetitionScheduleAdapter and MatchMapGuideActivity, which pass plain longitude and latitude strings, keep compiling and see the same dialog for valid input. The null address in the second branch also stays, because it has nothing to do with coordinate validity. A caller that passes latitude first would now often get the toast instead of a wrong route, so the argument order in TraceNavigateFragment still has to be checked. The header comment and the comments about parsing and about passing the original strings become inaccurate, so they have to be reworded.

Tests should pin down the boundaries: "180" and "-90" are accepted, while "180.1", "-90.1", "NaN" and "Infinity" produce the toast without any app check. They should also call showBottomChooseDialog directly with "abc" and confirm that no dialog is shown and nothing is thrown. One more case should tap the string-based entry with padded input and verify that the digits arrive unpadded and otherwise unchanged, for example "116.390" keeping its final zero.

@@ -1,6 +1,7 @@
 /*
  * Starts turn-by-turn navigation to a coordinate in an installed third-party map app. The
- * coordinates are validated first, then each of three map apps is checked through
+ * coordinates must lie within 180 degrees of longitude and 90 degrees of latitude either side of
+ * zero; anything else only shows a toast. Then each of three map apps is checked through
  * ThirdPartMapsGuide. The usable apps are listed in a bottom dialog, and tapping one launches it
  * with the destination and closes the dialog.
  */
@@ -20,15 +21,28 @@
 
 object MapNavigationHelper {
 
+    // Degrees on either side of zero. The limits themselves are valid coordinates.
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
+    /**
+     * A validated destination. The texts hold the caller's digits without surrounding whitespace.
+     */
+    private class Destination(
+        val longitude: Double,
+        val latitude: Double,
+        val longitudeText: String,
+        val latitudeText: String
+    )
+
     /**
      * 将传入的经纬度作为终点，尝试导航到第三方地图
      */
     fun gotoThirdPartMaps(context: Context, address: String, longitude: String, latitude: String) {
-        // The coordinates arrive as strings. If either fails to parse, the method stops before any
-        // app check.
-        val uLongitude = longitude.toDoubleOrNull()
-        val uLatitude = latitude.toDoubleOrNull()
-        if (uLongitude == null || uLatitude == null) {
+        // The coordinates arrive as strings. If either is not a number or lies outside its range,
+        // the method stops before any app check.
+        val destination = parseDestination(longitude, latitude)
+        if (destination == null) {
             ToastUtils.showShort("导航坐标异常")
             return
         }
@@ -43,17 +57,44 @@
         }
         // Unlike the other two, the Tencent check receives the destination address and
         // coordinates.
-        if (ThirdPartMapsGuide.isTenCentAvilible(context, address, uLongitude, uLatitude)) {
+        if (ThirdPartMapsGuide.isTenCentAvilible(context, address, destination.longitude, destination.latitude)) {
             packageNames.add("com.tencent.map")
         }
         if (packageNames.isNotEmpty()) {
-            showBottomChooseDialog(context, packageNames, address, longitude, latitude)
+            showChooseDialog(context, packageNames, address, destination)
         } else {
             ToastUtils.showShort("未查询到第三方地图软件")
         }
     }
 
     fun showBottomChooseDialog(context: Context, packageList: List<String>, address: String, longitude: String, latitude: String) {
+        // The dialog can be opened directly, so the coordinates are checked here as well.
+        val destination = parseDestination(longitude, latitude)
+        if (destination == null) {
+            ToastUtils.showShort("导航坐标异常")
+            return
+        }
+        showChooseDialog(context, packageList, address, destination)
+    }
+
+    private fun parseDestination(longitude: String, latitude: String): Destination? {
+        val uLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        val uLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        // Strips the same characters that toDoubleOrNull ignores around a number.
+        return Destination(
+            uLongitude,
+            uLatitude,
+            longitude.trim { it <= ' ' },
+            latitude.trim { it <= ' ' }
+        )
+    }
+
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        // NaN and the infinities parse as numbers, but they are never inside the range.
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private fun showChooseDialog(context: Context, packageList: List<String>, address: String, destination: Destination) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val contentView = View.inflate(context, R.layout.dialog_bottom_search_third_map, null)
         val adapter = SelectThirdPartMapAdapter()
@@ -65,17 +106,17 @@
                 when (adapter.getItem(position)) {
                     //腾讯地图
                     "com.tencent.map" -> {
-                        ThirdPartMapsGuide.goToTencentMap(context, address, longitude.toDouble(), latitude.toDouble())
+                        ThirdPartMapsGuide.goToTencentMap(context, address, destination.longitude, destination.latitude)
                     }
                     //百度地图
                     "com.baidu.BaiduMap" -> {
                         // Baidu is given null in place of the address.
-                        ThirdPartMapsGuide.goToBaiduActivity(context, null, longitude.toDouble(), latitude.toDouble())
+                        ThirdPartMapsGuide.goToBaiduActivity(context, null, destination.longitude, destination.latitude)
                     }
                     //高德地图
                     "com.autonavi.minimap" -> {
-                        // The coordinates are passed as the original strings here.
-                        ThirdPartMapsGuide.goToGaoDeMap(context, longitude, latitude)
+                        // The coordinates are passed as text here, with the caller's digits unchanged.
+                        ThirdPartMapsGuide.goToGaoDeMap(context, destination.longitudeText, destination.latitudeText)
                     }
                 }
                 // Runs after any tap, including one on an entry that matches none of the three
